Live status requests are limited to one per five seconds for the whole conversation list. If a conversation with a new member arrives shortly after a request, fetchLiveStatus reports onStatusLoaded although that member has never been looked up, so the conversation shows no live status until some later call. Apply the five-second limit to each member separately: a member who has not been requested recently is looked up at once, and the others are not requested again early. A response covering only some members must not discard the recent statuses that the caller's list holds for the rest.

The five-second check in fetchLiveStatus rests on a single field, lastRequestTime. When a call passes the check, the field is set to the current time and all of memberIds goes out in one request. Any call in the next five seconds ends in onStatusLoaded, whoever is in memberIds by then. The intent, as the comment above the check says, is not to repeat a request, but the check also stops requests that repeat nothing.

A conversation list changes exactly when that matters. A message from somebody new puts a new member into the first 30 normal conversations, and a refresh probably follows soon after. If the previous request went out two seconds earlier, the new member is skipped, and the listener is told that statuses are loaded. Nothing schedules another attempt at that point, so the gap lasts until the next call that happens to fall outside the five seconds.

Here is a concrete case. Members "a" and "b" are requested at time 0, and at 2000 ms fetchLiveStatus runs again with "c", "a" and "b". Today the check computes (2000 - 0) / 1000, which is 2 and below 5, so the method returns early and "c" is never sent. With a request time per member, "a" and "b" are 2000 ms old and still held back, while "c" has no time recorded. The request therefore goes out with "c" alone.

The simplest alternative is to skip the check whenever memberIds contains somebody unknown and then send the whole list. That would request "a" and "b" again after two seconds, and a busy list would repeat up to 30 lookups for every newcomer. Shortening the interval has the same cost and only narrows the gap. Keeping a time per member gives the limit its real meaning, which is that no member is asked for twice within five seconds.

So lastRequestTime becomes requestTimes, a map from member id to the time of that member's latest request, and takeDueMembers decides who goes out. It drops expired times first, then collects the ids that have no time left, and records the current time for those. Dropping expired entries keeps the map from growing with everybody who ever appeared in the list. It also means that an entry in the map always stands for a request that was recent when members were last picked, and the merge relies on that.

The boundary has to stay where it is. Today a difference of 4999 ms divides to 4 and is held back, while 5000 ms divides to 5 and goes through. Comparing the difference with requestInterval, which is 5000, and expiring an entry when the difference is equal or greater gives the same answer for both values. If the device clock is set back, the difference is negative and the member stays held back under either form, so that behaviour does not move either.

A request for part of the members breaks an assumption in onResponse. It clears conversationStatus and fills it with the response, which is right only when the response speaks for everybody. In the example, a response holding just the status of "c" would leave the caller's list with "c" alone. The statuses of "a" and "b" would be gone from the list that the next call applies first, and they would not be fetched again until their own five seconds are over. Limiting per member without changing this step would trade one gap for another.

mergeLiveStatus handles that step. A held status survives if its member was not part of this request and still has an entry in requestTimes. In the example "a" and "b" pass both tests, so the list ends as "c", "a", "b". A status whose member was requested is always dropped, because the response is the newer word on that member. If the server leaves somebody out, the old status leaves the caller's list, just as it does today when the whole list is cleared.

The second test matters for members who have dropped out of the conversations being looked up. Without it, the caller's list would keep a status for each of them indefinitely. With it, when every earlier time has expired and all current members are requested together, requestTimes holds only those members, so nothing old is kept and the result equals today's clear followed by addAll. The common case of calls spaced more than five seconds apart therefore produces the same list as before.

I considered comparing against the member ids captured when the request started, instead of against requestTimes. That goes wrong when two requests overlap. Suppose the request for "a" is slow and the request for "c" is sent and answered first. When the answer for "a" arrives, the ids captured with it do not include "c", so the fresh status of "c" would be thrown away. The map is shared by all requests and already contains "c" at that moment, so its status stays.

Order inside the merged list deserves some care. Fresh statuses go in first and kept ones after them. applyLiveStatus probably takes the first match for a member, so if the server ever returns somebody who was not asked for, the fresh entry should win over the held one. The list is still changed in place, because the caller passes the same ArrayList back to have its statuses applied at the start of the next call.

A failed request keeps counting against its members. Today the time is set before the request is enqueued, so an immediate retry is held back, and I keep it that way by recording times in takeDueMembers. Clearing them on failure would let a failing server be called on every refresh, and it would also make the merge treat those members' held statuses as outdated. An empty response still leaves the caller's list alone, since the merge sits inside the same isNullOrEmpty check.

For callers the signature and the listener do not change. The conversation list fragment and the no-reply screen each hold their own manager and call fetchLiveStatus with a listener, and each call still sends at most one request. What they can notice is an extra, smaller request when somebody new appears, and after that the members may come due at different times, so later requests can be split too. That is the price of never asking early, and each request covers only due members. The plain HashMap is fine if calls and responses both run on the main thread, which is probably the case but should be checked.

A test should use a fake API and pin down four things. A newcomer inside the five seconds is requested alone, and a call with no newcomer sends nothing and still reports onStatusLoaded. A partial response leaves the other recent statuses in the caller's list, with the fresh one first. A requested member missing from a non-empty response loses the held status, and a member who has left the conversations disappears once the time has expired and a new response arrives. takeDueMembers receives the time as a parameter, which keeps the 4999 and 5000 ms cases easy to reason about.

@@ -1,9 +1,11 @@
 /*
  * Looks up live status for the other member in up to the first 30 normal conversations, attaches
  * matching statuses to those conversations and reports through ConversationStatusListener.
- * fetchLiveStatus first applies any statuses the caller already holds, then requests fresh ones at
- * most once per five seconds and copies the response into the caller's list before applying it
- * again. applyLiveStatus does the matching and, when a returned nickname differs from the stored
+ * fetchLiveStatus first applies any statuses the caller already holds, then requests fresh ones for
+ * the members that have not been requested within the last five seconds, so a member who is new to
+ * the list does not wait for the others. The response is merged into the caller's list, which keeps
+ * the recent statuses of members outside that request, and the list is applied again.
+ * applyLiveStatus does the matching and, when a returned nickname differs from the stored
  * one, runs a database call for that member.
  */
 package app.misc
@@ -24,9 +26,14 @@
 
     private var tag: String = ConversationLiveStateManager::class.java.simpleName
     /**
-     * Starts at 0, so the first request is never held back by the five-second check.
-     */
-    private var lastRequestTime: Long = 0L
+     * How long, in milliseconds, a member is held back after being requested.
+     */
+    private val requestInterval: Long = 5000L
+    /**
+     * Time of the latest request for each member id. A member without an entry is due, so the first
+     * request for a member is never held back. Expired entries are dropped in takeDueMembers.
+     */
+    private val requestTimes: HashMap<String, Long> = HashMap()
 
     /**
      * @param conversationStatus 接口返回结果
@@ -72,24 +79,23 @@
             cb?.onStatusLoaded()
             return
         }
-        // 5秒内不重复请求
-        if ((System.currentTimeMillis() - lastRequestTime) / 1000 < 5L) {
+        // 5秒内不重复请求同一成员
+        val dueIds = takeDueMembers(memberIds, System.currentTimeMillis())
+        if (dueIds.isEmpty()) {
             cb?.onStatusLoaded()
             return
         }
-        lastRequestTime = System.currentTimeMillis()
-
-        ApiManager.getInstance().getLiveUserStatusList(memberIds).enqueue(object : Callback<List<LiveStatus>> {
+
+        ApiManager.getInstance().getLiveUserStatusList(dueIds).enqueue(object : Callback<List<LiveStatus>> {
             override fun onResponse(call: retrofit2.Call<List<LiveStatus>?>, response: Response<List<LiveStatus>?>) {
                 // An unsuccessful response or empty body still ends in onStatusLoaded; only
                 // onFailure reports onStatusError.
                 if (response.isSuccessful()) {
                     val list: List<LiveStatus>? = response.body()
                     if (!list.isNullOrEmpty()) {
-                        // The caller's list is replaced so it holds the latest statuses for the
-                        // next call.
-                        conversationStatus.clear()
-                        conversationStatus.addAll(list)
+                        // The response only covers dueIds, so it is merged into the caller's list,
+                        // which then holds the latest statuses for the next call.
+                        mergeLiveStatus(conversationStatus, dueIds, list)
                         applyLiveStatus(conversations, count, conversationStatus)
                     }
                 }
@@ -101,6 +107,34 @@
                 cb?.onStatusError()
             }
         })
+    }
+
+    /**
+     * Picks the members that have not been requested within requestInterval and records now as
+     * their request time. The time counts from here on, whether or not the request succeeds.
+     *
+     * @param memberIds members of the conversations being looked up
+     * @param now current time in milliseconds
+     * @return the members to request, in the order of memberIds; empty if all are held back
+     */
+    private fun takeDueMembers(memberIds: List<String>, now: Long): ArrayList<String> {
+        val iterator = requestTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().value >= requestInterval) {
+                iterator.remove()
+            }
+        }
+
+        val dueIds: ArrayList<String> = ArrayList()
+        for (id in memberIds) {
+            if (!requestTimes.containsKey(id)) {
+                dueIds.add(id)
+            }
+        }
+        for (id in dueIds) {
+            requestTimes[id] = now
+        }
+        return dueIds
     }
 
     fun applyLiveStatus(
@@ -150,6 +184,35 @@
         }
     }
 
+    /**
+     * Puts the statuses of one response into the caller's list. Held statuses of the requested
+     * members are dropped even if the response leaves them out. Other held statuses stay only while
+     * their member has an entry in requestTimes, so members who left the list do not pile up.
+     *
+     * @param requestedIds members the response was requested for
+     * @param freshStatus statuses from the response
+     */
+    private fun mergeLiveStatus(
+        conversationStatus: ArrayList<LiveStatus>,
+        requestedIds: List<String>,
+        freshStatus: List<LiveStatus>
+    ) {
+        val keptStatus: ArrayList<LiveStatus> = ArrayList()
+        for (status in conversationStatus) {
+            val memberId: String? = status.member_id
+            if (memberId == null || requestedIds.contains(memberId)) {
+                continue
+            }
+            if (requestTimes.containsKey(memberId)) {
+                keptStatus.add(status)
+            }
+        }
+        // Fresh statuses go first because applyLiveStatus uses the first match for a member.
+        conversationStatus.clear()
+        conversationStatus.addAll(freshStatus)
+        conversationStatus.addAll(keptStatus)
+    }
+
     interface ConversationStatusListener {
         fun onStatusLoaded()
 
